Lingering potion projectiles can set the potion's colour, effects, flight flags, speed and particle trail, but not the effect cloud the potion leaves when it lands. Server owners cannot make a larger cloud, make it last longer, stop it from shrinking, or change how often it reapplies its effects. The cloud always uses the game's own values, even though the cloud is what makes a lingering potion different from a splash potion. Optional YAML keys should control the cloud's size, growth, lifetime and timing. Files without those keys must behave exactly as they do now.

Today the definition reads its YAML file in loadConfiguraation and stores flags for the thrown entity: bounce, glowing, gravity, silent, custom name, velocity and particle settings. It also reads a colour and a list of potion effects, which transformTheProjectile writes into the PotionMeta of the potion's own item. Everything it touches is the ThrownPotion itself or its item. None of it reaches the AreaEffectCloud that the game creates when a lingering potion hits something.

That cloud inherits effects and colour from the item meta, so colour and effects already carry over. Its radius, how the radius changes per tick and per use, how long it lasts, how long it waits before it becomes active, and how often it reapplies effects to the same entity all stay at the game's defaults. For a projectile type that exists only to leave a cloud, that is the largest missing part of the configuration.

The cloud does not exist while transformTheProjectile runs. It is created later, at impact, so the potion cannot be configured ahead of time for it. The platform fires LingeringPotionSplashEvent at that moment. The event carries both the thrown potion and the new cloud, which makes it the natural hook. I also considered a repeating task that waits for the potion to die and then searches nearby entities for a fresh cloud. That is fragile: it guesses by distance and age and can pick up a neighbouring player's cloud. The event gives the exact pairing, so I use it.

This file is the only place I am changing, so the listener has to live and register here. I add a small nested listener class, public static so the event system can invoke its handler reflectively. I also add a static map from the thrown potion's UUID to the definition that shaped it. The first transform that needs cloud handling registers the listener once with Bukkit.getPluginManager().registerEvents, using the same ExecutableItems.getPlugin() the file already hands to the scheduler. A static flag prevents double registration. When the event fires, the handler removes the entry for that potion and, if one was found, applies the cloud settings to event.getAreaEffectCloud().

Potions from definitions without any cloud key are never put in the map and never cause the listener to register. For those files behaviour is identical to today. I check this with a hasCloudSettings method that is true as soon as one cloud value is present.

The settings are seven optional keys. cloudRadius, cloudRadiusPerTick and cloudRadiusOnUse are floats. cloudDuration and cloudDurationOnUse are given in seconds and multiplied by 20 when applied, matching despawnDelay and effect durations in this file. cloudWaitTime and cloudReapplicationDelay are in ticks, as particlesDelay is, because their useful values are a handful of ticks.

I cannot use -1 as the "not set" value the way despawnDelay does. The per-tick and per-use radius changes are meaningfully negative: that is how a cloud shrinks. So each field is a boxed Float or Integer. It is null when its key is absent, and the cloud keeps its own value for that setting. Two helpers read a key only when config.contains reports it. Every load assigns all seven fields, so loading a file that lacks a key clears any earlier value. The file does not do this for color and particlesType.

The map needs cleaning. A potion that splashes loses its entry in the handler. A potion removed by the despawnDelay task, or one whose chunk unloads, never fires the splash event, and its entry would stay for the life of the server. For each tracked potion I schedule a synchronous timer that checks isValid every 20 ticks. Once the entity is gone, the timer drops the entry and cancels itself. The timer runs on the main thread, as the event handler does, so a plain HashMap is enough. The existing particle task runs asynchronously, and I keep it away from the map entirely.

One consequence: a potion in a chunk that unloads mid-flight loses its entry. If it comes back and lands later, it leaves a default cloud. That is an acceptable edge. The watcher also may not fire before the splash on the same tick, but the handler removes the entry first, and a later remove of a missing key does nothing.

I register the handler with ignoreCancelled set to true. If another plugin cancels the splash, there is no cloud to change, and the watcher clears the entry once the potion is gone.

The setters are wrapped in the same NoSuchMethodError catch that the item step in transformTheProjectile uses, so an older server API lacking one of them skips the remaining cloud settings instead of throwing out of an event handler.

The map stores the definition instance captured at throw time. If the plugin later reloads the file into a fresh object, a potion already in the air still lands with the settings it was thrown with. That seems right.

Take a file with cloudRadius: 6 and cloudDuration: 10. Today both keys are ignored and the cloud lands with the game's default radius and duration. With the new lines, hasCloudSettings is true and the potion is tracked. At impact the cloud gets radius 6.0 and duration 200 ticks, and every other property is left alone. Now take a file with cloudRadiusPerTick: 0 and nothing else. The cloud keeps its default starting radius but no longer shrinks over time. Negative values such as -0.01 are passed through unchanged. A file with none of the keys throws exactly as before, and no listener is registered on its account.

A test should check several things. Without cloud keys, no potion enters the tracking map. With a key, the splash handler applies only the configured setters and converts the duration keys from seconds to ticks. A potion removed without splashing leaves the map within a watcher cycle. Loading a file without a key after one with it resets that field to null. The header comment also gets a sentence saying the transform can now adjust the landing cloud.

@@ -4,8 +4,9 @@
  * fields below. transformTheProjectile reads those fields for each potion it is given, so a file
  * must be loaded before any transform. The transform extends the potion's item meta with colour
  * and custom effects, sets entity flags, scales the launch velocity, and may schedule a removal
- * task and a repeating particle task. loadPotionEffects turns a YAML section of effect entries
- * into PotionEffect objects.
+ * task and a repeating particle task. When any cloud key is set, the potion is tracked until it
+ * lands and the area effect cloud it leaves is adjusted from those keys. loadPotionEffects turns
+ * a YAML section of effect entries into PotionEffect objects.
  */
 package com.solviren.executableitems.projectiles;
 
@@ -14,16 +15,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.UUID;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.Particle;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.ThrownPotion;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.entity.LingeringPotionSplashEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.potion.PotionEffect;
@@ -71,6 +80,32 @@
      * Ticks between particle bursts, used as the timer period.
      */
     private int particlesDelay = 1;
+
+    //Cloud
+    /**
+     * Settings for the area effect cloud left where the potion lands. Each stays null when its
+     * key is absent, and the cloud then keeps its own value for it.
+     */
+    private Float cloudRadius;
+    private Float cloudRadiusPerTick;
+    private Float cloudRadiusOnUse;
+    /**
+     * Seconds, converted to ticks when applied.
+     */
+    private Integer cloudDuration;
+    private Integer cloudDurationOnUse;
+    /**
+     * Ticks, applied as they are.
+     */
+    private Integer cloudWaitTime;
+    private Integer cloudReapplicationDelay;
+
+    /**
+     * Thrown potions that have not landed yet, keyed by entity id, with the definition that
+     * shaped them. Only used from the main thread.
+     */
+    private static final Map<UUID, CustomLingeringPotion> trackedPotions = new HashMap<>();
+    private static boolean cloudListenerRegistered = false;
 
     public CustomLingeringPotion() {
 
@@ -120,6 +155,15 @@
         particlesOffSet = config.getDouble("particlesOffSet", 1.0);
         particlesSpeed = config.getDouble("particlesSpeed", 1.0);
         particlesDelay = config.getInt("particlesDelay", 1);
+
+        // Every cloud field is assigned on each load, so a missing key clears an earlier value.
+        cloudRadius = readFloat(config, "cloudRadius");
+        cloudRadiusPerTick = readFloat(config, "cloudRadiusPerTick");
+        cloudRadiusOnUse = readFloat(config, "cloudRadiusOnUse");
+        cloudDuration = readInt(config, "cloudDuration");
+        cloudDurationOnUse = readInt(config, "cloudDurationOnUse");
+        cloudWaitTime = readInt(config, "cloudWaitTime");
+        cloudReapplicationDelay = readInt(config, "cloudReapplicationDelay");
 
         return true;
     }
@@ -184,7 +228,67 @@
                     }
                 }.runTaskTimerAsynchronously(ExecutableItems.getPlugin(), 0, particlesDelay);
             }
-        }
+            //Cloud
+            if (hasCloudSettings()) {
+                registerCloudListener();
+                UUID id = thrownPotion.getUniqueId();
+                trackedPotions.put(id, this);
+                // A potion that vanishes without splashing (despawnDelay, chunk unload) fires no
+                // splash event, so its entry is dropped here once the entity is gone.
+                new BukkitRunnable() {
+                    @Override
+                    public void run() {
+                        if (!thrownPotion.isValid()) {
+                            trackedPotions.remove(id);
+                            cancel();
+                        }
+                    }
+                }.runTaskTimer(ExecutableItems.getPlugin(), 20, 20);
+            }
+        }
+    }
+
+    /**
+     * Applies the configured cloud settings to the cloud a potion of this definition left on
+     * landing. Durations are converted from seconds to ticks; unset values are left alone.
+     */
+    public void transformTheCloud(AreaEffectCloud cloud) {
+        // If the running server API lacks one of these methods, the remaining settings are skipped.
+        try {
+            if (cloudRadius != null) cloud.setRadius(cloudRadius);
+            if (cloudRadiusPerTick != null) cloud.setRadiusPerTick(cloudRadiusPerTick);
+            if (cloudRadiusOnUse != null) cloud.setRadiusOnUse(cloudRadiusOnUse);
+            if (cloudDuration != null) cloud.setDuration(cloudDuration * 20);
+            if (cloudDurationOnUse != null) cloud.setDurationOnUse(cloudDurationOnUse * 20);
+            if (cloudWaitTime != null) cloud.setWaitTime(cloudWaitTime);
+            if (cloudReapplicationDelay != null) cloud.setReapplicationDelay(cloudReapplicationDelay);
+        } catch (NoSuchMethodError e) {
+        }
+    }
+
+    /**
+     * True when at least one cloud key was read, so potions of this definition must be tracked.
+     */
+    private boolean hasCloudSettings() {
+        return cloudRadius != null || cloudRadiusPerTick != null || cloudRadiusOnUse != null
+                || cloudDuration != null || cloudDurationOnUse != null || cloudWaitTime != null
+                || cloudReapplicationDelay != null;
+    }
+
+    private static Float readFloat(FileConfiguration config, String key) {
+        if (!config.contains(key)) return null;
+        return Float.valueOf((float) config.getDouble(key));
+    }
+
+    private static Integer readInt(FileConfiguration config, String key) {
+        if (!config.contains(key)) return null;
+        return Integer.valueOf(config.getInt(key));
+    }
+
+    private static void registerCloudListener() {
+        if (cloudListenerRegistered) return;
+        Bukkit.getPluginManager().registerEvents(new CloudListener(), ExecutableItems.getPlugin());
+        cloudListenerRegistered = true;
     }
 
 
@@ -221,4 +325,16 @@
         }
         return potionEffects;
     }
+
+    /**
+     * Hands the cloud of a tracked potion to the definition that shaped the potion.
+     */
+    public static class CloudListener implements Listener {
+
+        @EventHandler(ignoreCancelled = true)
+        public void onLingeringSplash(LingeringPotionSplashEvent event) {
+            CustomLingeringPotion definition = trackedPotions.remove(event.getEntity().getUniqueId());
+            if (definition != null) definition.transformTheCloud(event.getAreaEffectCloud());
+        }
+    }
 }
